Inflating this banner with attachToParent set to true adds the new view to the parent before checking that the layout really contains tv_text. If that check fails, the caller gets an exception but the parent keeps a stray child that no binding describes. A true attach flag with a null parent surfaces only as a bare NullPointerException from addView, after inflation has already happened. Passing bind a root that is not a LinearLayout ends in an unexplained ClassCastException. Inflation should attach only after binding succeeds, and both wrong calls should fail early with an IllegalArgumentException that says what is wrong.

At present the three-argument inflate inflates the layout with attachToRoot false, calls stubIndex, then, if attachToParent is true, calls parent.addView(view). Only after that does it return bind(view). The tv_text lookup and the NullPointerException for a missing view therefore run after the view has joined the parent. If the lookup fails, the exception reaches the caller and the parent keeps the orphaned LinearLayout. No binding object exists for it, so the caller cannot reach it through this class. A failed inflate should leave the parent exactly as it was, so this is the main fault.

The fix is to bind first and attach afterwards. Holding the result of bind(view) in a local, calling addView only when attachToParent is true, and then returning that local keeps the success path the same. findViewById searches the view's own subtree and does not depend on whether the view has a parent, so the binding is identical either way. The parent receives the same view in the same call, just after validation instead of before it. stubIndex keeps its place directly after inflation.

I could instead catch the exception from bind and call removeView before rethrowing. That needs a try block in a method that has none, and a listener on the parent could still see a child added and then removed. Putting validation first avoids both problems and is simpler, so I prefer it.

The second weakness is the comment above addView. It admits that a null parent with attachToParent true throws NullPointerException from addView. By that point the inflater has already done the whole inflation and bind has not yet run, so the failure is late and the message says nothing about the arguments. I want this contradiction rejected at the top of the method, before inflation, with an IllegalArgumentException reading "attachToParent is true but parent is null". With the check in place, the old comment becomes false and I replace it. The comment about passing parent to the inflater for layout parameters is still accurate and stays.

The third point is in bind. Its Javadoc says view must be a LinearLayout because it is cast and stored as the root, but nothing enforces that beyond the cast itself. A FrameLayout that happens to contain tv_text would pass the lookup and then fail with ClassCastException in the return statement. I add an instanceof check just before the constructor call that throws IllegalArgumentException with "Root view must be a LinearLayout but was " followed by the view's class name. The concat style matches the existing missing-view message.

I put that check after the tv_text lookup on purpose, not before it. A wrong-typed view with no tv_text still gets the same NullPointerException with the same "Missing required view with ID: " text it gets today. Only the case that used to end in ClassCastException changes. Through inflate the root always comes from this layout, so the new check should never fire there; it protects callers of bind who pass their own view.

Some examples. Take an inflated view whose tree lacks tv_text, a non-null parent and attachToParent true. Today the parent's child count rises by one and then the NullPointerException is thrown. Afterwards the same exception is thrown and the count is unchanged. Take a null parent with attachToParent true. Today the layout is inflated, addView is called on null and a NullPointerException results. Afterwards an IllegalArgumentException with the message above is thrown and the inflater is never called. Take bind with a FrameLayout that contains tv_text. Today it ends in ClassCastException; afterwards it ends in IllegalArgumentException naming android.widget.FrameLayout. With a null parent and attachToParent false, or a valid parent and a valid layout, nothing observable changes.

These exception-type changes are visible to callers, so the task names them. They only affect calls that already failed. The one-argument inflate passes null and false, so the new guard never applies to it.

The header comment says both routes run the same tv_text check before the constructor stores the views. That remains true, but I extend it to mention the root-type check and that inflate attaches only after binding succeeds. I also reword the bind Javadoc so it describes the new rejection and no longer suggests the cast is the only enforcement.

A test should inflate a layout lacking tv_text with a real parent and attachToParent true, then assert that the exception is thrown and the parent's child count is unchanged. Another should call inflate with a null parent and true and assert the IllegalArgumentException, and verify that a mocked inflater was never invoked. A third should pass bind a FrameLayout holding a tv_text TextView and assert the IllegalArgumentException. A FrameLayout without tv_text should still yield the original NullPointerException message. Finally, the normal attach path should leave the root as the parent's last child and return a binding whose textView is the found view.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout whose LinearLayout root contains a TextView with ID tv_text.
  * Callers either inflate a new copy or pass an existing view to bind, and both routes run the same
- * tv_text check before the private constructor stores the two views.
+ * tv_text and root-type checks before the private constructor stores the two views. When inflate
+ * is asked to attach, it does so only after binding has succeeded, so a failed inflate leaves the
+ * parent untouched.
  */
 package app.ui.binding;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * view must be a LinearLayout, since it is cast and stored as the root, while tv_text may sit
-     * anywhere beneath it.
+     * view must be a LinearLayout, since it is stored as the root, while tv_text may sit anywhere
+     * beneath it. A missing tv_text is reported first; a view that holds tv_text but is not a
+     * LinearLayout is then rejected with an IllegalArgumentException naming its class.
      */
     @NonNull
     public static LabelBannerBinding bind(@NonNull View view) {
@@ -53,6 +56,11 @@
                     "Missing required view with ID: "
                             .concat(view.getResources().getResourceName(R.id.tv_text)));
         }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was "
+                            .concat(view.getClass().getName()));
+        }
         return new LabelBannerBinding((LinearLayout) view, textView);
     }
 
@@ -64,18 +72,23 @@
     @NonNull
     public static LabelBannerBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the contradiction before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent with attachToRoot false lets the parent build the root's layout
         // parameters without adding it. A null parent leaves them unset.
         View view =
                 inflater.inflate(
                         R.layout.junk9_lwqeyn4_vwrduflolrpfx33_activity_dhgmw2, parent, false);
         stubIndex(0.81514025F, "ngkhtokrl");
-        // parent must be non-null when attachToParent is true, or addView throws
-        // NullPointerException.
+        // Bind before attaching so that a layout missing tv_text, or with the wrong root type,
+        // fails while the parent is still untouched instead of leaving it an orphaned child.
+        LabelBannerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static boolean stubEnabled(String tag) {
